The cloud recording test gives the signed-in user a single recording, deletes it from the play screen and checks that the user has none left on the server. A delete that wiped everything the user owns would pass just as well. The test should show that deleting from the play screen reaches only the opened recording: with another recording in the same account, that one must survive, still open with its own text, and be deletable in turn. Losing someone's other recordings is the worst mistake this screen could make, so the test has to catch it.

Today the cloud test puts one recording, "cloud1", on the server, opens it, sends item 5 through onItemClick, waits for the screen to finish and asserts that backend.recordings(user.getUid()) is empty. That proves the delete reaches the server. It says nothing about how far the delete reaches, because with one recording in the account, "this one is gone" and "all are gone" are the same state.

A concrete case shows the gap. Suppose the screen sends a request that clears the whole account. Under the present lines the account goes from one recording to none, isEmpty() is true and the test passes. With "cloud1" and "cloud2" in the account, the same faulty request also leaves nothing, but now a check straight after the first delete expects the account not to be empty, and it fails there. A correct delete leaves one recording and passes that check.

Not being empty is still not enough. If the screen removed "cloud2" while "cloud1" was open, one recording would remain and the check would be satisfied by the wrong survivor. So I also need to know which one is left. I could inspect what recordings returns, but all this test uses of it is isEmpty(), and relying on the shape of its elements would tie the test to the stand-in's internals. Opening "cloud2" in the play screen and waiting for its text answers the question the way a user would see it. If "cloud2" were gone, the server would probably have no text to give, and either the wait or the comparison would fail.

For that to mean anything the two recordings need different texts. "cloud1" keeps "see you on Monday", and "cloud2" gets "the parcel is here". If the second screen showed the first recording's text, the assertEquals on the content would fail. The name and the length differ as well, though nothing I add asserts on either of them.

The existing assertion that the account ends up empty is worth keeping, so I delete the second recording the same way and assert it at the end. It now carries more weight: if the first delete finished its screen without removing anything, the account would still hold "cloud1" after the second one, and the final check would fail. Between them, the three checks cover a delete that removes too much, one that removes the wrong recording, and one that removes nothing.

The test now opens the screen twice, and each opening needs a RecordMessage with a client id, a name and the cloud mark, then an Intent, then the Robolectric setup. Repeating that inline would bury the assertions, so I move it into a small private method that takes the client id and the name and returns the activity. The comment about setFromCloud(1) moves with it, since that call is what makes the screen ask the server for the text. The message handed to the screen stays as it is for "cloud1": same id, same name, same mark, same "recordMessage" extra.

Timing needs the same care as before. A cloud delete finishes the screen only after the server replies, so the check that the account is not empty must come after await(activity::isFinishing); placed earlier it could pass merely because the delete had not happened yet. The second screen likewise needs its own wait for one adapter entry before its content is read, and its own wait for finishing before the final check. Both activities sit in variables that are assigned once, so the lambdas can capture them.

I see no need for a second account. Recordings belonging to someone else would be a different question, about what the server allows, while this test is about what the screen asks for. The saved session serves both openings, since it is stored once before either screen starts. The description at the top of the file speaks of one recording on the server, so it has to change to match. assertFalse is already imported, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks RecordPenRecordingPlayActivity for a recording that lives on the server and for one saved
  * in LocalRecordStore. The cloud test registers a user through BackendStandIn, saves the session
- * the way a login does and adds a recording on the server. The screen then loads its text from
- * there, and More's delete removes it from the server. The local test saves a record, opens it,
+ * the way a login does and adds two recordings on the server. The screen loads the first one's
+ * text from there, and More's delete removes that one alone: the second still opens with its own
+ * text and is then deleted the same way. The local test saves a record, opens it,
  * checks the title and the text row, and writes a PCM file so the play button can start the
  * player. It then deletes the record from the store. A local await polls the main looper, and find
  * looks records up by client id.
@@ -78,19 +79,12 @@
         // Stored under the same key a login uses, so the screen's server requests carry this uid
         // and token.
         SharedPreferencesUtil.putPreferences(RuntimeEnvironment.getApplication(), "askSpName", "askLoginModel", user);
-        // The server now holds recording "cloud1" for this user, with the text the screen is
-        // expected to show.
+        // The server now holds two recordings for this user, each with its own text, so the test
+        // can tell which of them a delete reaches.
         backend.addRecording(user.getUid(), "cloud1", "Call with Ana", "see you on Monday", 42);
+        backend.addRecording(user.getUid(), "cloud2", "Weekly call", "the parcel is here", 17);
 
-        RecordMessage record = new RecordMessage();
-        record.setCliendId("cloud1");
-        record.setName("Call with Ana");
-        // Marks the record as coming from the cloud, so the screen asks the server for its text
-        // instead of reading a local copy.
-        record.setFromCloud(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordPenRecordingPlayActivity.class)
-                .putExtra("recordMessage", record);
-        RecordPenRecordingPlayActivity activity = Robolectric.buildActivity(RecordPenRecordingPlayActivity.class, intent).setup().get();
+        RecordPenRecordingPlayActivity activity = openCloudRecording("cloud1", "Call with Ana");
         // The text arrives asynchronously, so the test waits until the adapter holds exactly one
         // entry.
         await(() -> activity.adapter.getData().size() == 1);
@@ -100,6 +94,16 @@
         // server replies, hence the wait below.
         activity.onItemClick(null, 5);
         await(activity::isFinishing);
+        // Only the opened recording may go: the account is not empty, and the one left in it is
+        // "cloud2", which still opens with its own text.
+        assertFalse(backend.recordings(user.getUid()).isEmpty());
+        RecordPenRecordingPlayActivity other = openCloudRecording("cloud2", "Weekly call");
+        await(() -> other.adapter.getData().size() == 1);
+        assertEquals("the parcel is here", other.adapter.getData().get(0).getContent());
+
+        // Deleting that one too must leave nothing, which also shows that "cloud1" really went.
+        other.onItemClick(null, 5);
+        await(other::isFinishing);
         assertTrue(backend.recordings(user.getUid()).isEmpty());
     }
 
@@ -154,6 +158,21 @@
     }
 
     /**
+     * Opens the play screen for a recording that lives on the server, given its client id and name.
+     */
+    private static RecordPenRecordingPlayActivity openCloudRecording(String clientId, String name) {
+        RecordMessage record = new RecordMessage();
+        record.setCliendId(clientId);
+        record.setName(name);
+        // Marks the record as coming from the cloud, so the screen asks the server for its text
+        // instead of reading a local copy.
+        record.setFromCloud(1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordPenRecordingPlayActivity.class)
+                .putExtra("recordMessage", record);
+        return Robolectric.buildActivity(RecordPenRecordingPlayActivity.class, intent).setup().get();
+    }
+
+    /**
      * A linear scan by client id; returns null when no record matches.
      */
     private static RecordMessage find(List<RecordMessage> records, String clientId) {
